The how-to-play panel handles its thirteen text lines one by one, each in five separate places: its own construction block, and its own line in setAlpha, setVisible and outMemory. Adding, dropping or splitting a sentence means touching all of these and keeping them in the same order. If one place is missed, a line is left opaque while the panel fades, stays on screen after it hides, or is never released. The lines should be built and handled as one ordered group. Appearance, text, layout, fade behaviour and release should all stay exactly as they are now.

The constructor picks thirteen strings for the chosen language and then creates thirteen Texto objects in thirteen near-identical blocks. Each block calls the same constructor with main.TextoComojugarExpress and hActivo, aligns the line with Alineado(0f, 0.5f), sets the z index one above zIndexGeneral and sets the colour to opaque black. Only three things differ from block to block: which string is used, which fraction of getHeight() fixes the vertical centre, and the x. The first line computes its x from the panel width, and every later line copies Frase1.getX().

The same thirteen names come back three more times. setVisible and setAlpha each have a column of thirteen null-checked forwarding calls, and outMemory has thirteen release-and-null pairs. These overrides are what tie the text to the panel. The fade in onManagedUpdate only calls setAlpha on the panel, and the hide at the end of the fade-out only calls setVisible(false). A line that one of them leaves out would stay fully opaque while the background fades, or would stay drawn after the panel is gone.

The weakness is that nothing ties these four lists together. Lines such as Frase22, Frase33 and Frase77 already exist only because some sentences wrap. A new translation that wraps differently, or one more rule, means a fourteenth field, a fourteenth construction block and three more forwarding lines, each placed by hand. The compiler would not notice if one of them were missing. The repetition also hides the layout: to see the vertical rhythm you have to read thirteen separate getHeight() products spread over sixty-odd lines. One copy already has a stray double semicolon, which shows how these blocks get copied and drift.

My plan is to keep the lines in one array, Frases, in drawing order, and build it in a single loop. The loop pairs a string array (tFrase1, tFrase2, tFrase22 and so on, in the current order) with a float table of vertical fractions, alturasFrases. The table holds the thirteen values now written inline, 0.115f through 0.880f, in the same order. setAlpha, setVisible and outMemory then walk the array. A new line becomes one more entry in the string list and one more height, and the forwarding comes with it.

I keep the language selection as it is. The three branches of plain string assignments read well as translations side by side, and they are the part a translator edits. Moving them into three parallel string arrays would make the change much larger without making the layout any safer. The loop only needs the chosen strings in order, and a literal array of the tFrase variables gives that.

Other code in the package may reach the lines by name, so the thirteen named fields stay. Right after the loop each one is assigned its array entry, so Frase1 is Frases[0], Frase22 is Frases[2], and so on. They are now aliases, not the source of truth, and I note that in the javadoc of Frases. outMemory still nulls them, with one chained assignment, so their state after release matches what it is today.

The x needs care. Today the first line gets (int)(getX()+(getWidth()*0.18f)), and every later line reads Frase1.getX() after Frase1 has already had Alineado applied. I don't want to assume Alineado leaves x alone. So the loop uses the computed value for index 0 and Frases[0].getX() for every later index. That reads the first line after it was aligned, in the same order as now. The ternary mixes an int and a float, so it yields a float. The later lines already pass a float x to the same Texto constructor, so the call compiles exactly as before. The int-cast value widened to float is unchanged. The y keeps its (int) cast around getY()+(getHeight()*fraction).

The order of effects stays the same. Lines are constructed, aligned, given their z index and coloured one at a time from top to bottom. After that, sortChildren still runs, and then setAlpha(0) and setVisible(false) go through the overrides. The forwarding loops also visit the lines in the old order, Frase1, Frase2, Frase22 and on to Frase9, before calling super. Even if Texto or the scene cares about the order of calls, nothing observable moves.

Null handling needs thought because of when these overrides can run. The existing comment says the null checks cover calls made before the constructor has created the lines. spriteAnimado's constructor probably calls setVisible or setAlpha before the subclass fields exist, and at that moment the array itself is null. So both loops first check that Frases is non-null, and then check each element. The per-element check also covers the state after outMemory, where every slot is nulled but the array remains. With those checks the existing comments in setVisible, setAlpha and outMemory stay true, and I leave them as written.

outMemory becomes a loop that releases and nulls each slot, followed by the alias clearing and super.outMemory(). I am not adding any new protection against calling it twice. Today a second call throws on Frase1.outMemory(), and with the loop it throws on the first slot. That is the same behaviour, and that protection is not what this task is about.

An example shows the layout is unchanged. Take a panel whose top sits at y 0 and whose height is 800. Frase22 is centred at (int)(0+800*0.230f), which is 184, both under the current block and under the loop's index 2 with alturasFrases[2] equal to 0.230f. Frase9 gets (int)(800*0.880f), which is 704, from either form. For the text, with main.Ing set, index 2 is the empty tFrase22 and index 1 is "Shadows ninjas tell you where is the enemy.", exactly what Frase22 and Frase2 hold today.

The fade behaves the same. In the Activando branch, setAlpha(getAlpha()+0.05f) now reaches all thirteen entries through the loop. At the end of Desactivando, setVisible(false) hides all of them. The class header comment about overrides forwarding every change stays accurate.

One new risk is that the string list and the height table can drift apart in length. The loop runs over tFrases.length and indexes alturasFrases with the same counter. If a string is added without a height, construction fails at once with an index exception, not with a silent misplacement. That is loud but acceptable, and the javadoc on the table says it follows the same order as Frases. A missing string with an extra height would be ignored, so the comment needs to be clear.

A test should construct the panel for each language flag. It should check that Frases has thirteen entries and that each named field is the same object as its array slot. It should check that every line's y matches the old fraction of the panel height and that every line after the first shares the first line's x. It should check that setAlpha(0.5f) and setVisible(true) reach every entry. It should check that after outMemory every slot and every named field is null, and that a later setAlpha or setVisible call on the panel does not throw. It is also worth asserting that alturasFrases and the per-language string list have the same length.

@@ -19,6 +19,19 @@
 	 * empty where a translation fits on one line.
 	 */
 	Texto Frase1,Frase2,Frase22,Frase3,Frase33,Frase4,Frase44,Frase5,Frase6,Frase7,Frase77,Frase8,Frase9;
+	/**
+	 * The same thirteen lines in drawing order, from Frase1 down to Frase9; the named fields above
+	 * are aliases of these entries. setAlpha, setVisible and outMemory walk this array, so a line
+	 * added to the tables in the constructor is faded, hidden and released with no further change.
+	 */
+	Texto[] Frases;
+	/**
+	 * Vertical centre of each line as a fraction of the panel height, in the same order as Frases
+	 * and with one entry per line. Continuation lines sit 0.03 below their first line, for example
+	 * 0.200 and 0.230.
+	 */
+	static final float[] alturasFrases = {0.115f, 0.200f, 0.230f, 0.290f, 0.320f, 0.390f, 0.420f,
+			0.510f, 0.620f, 0.710f, 0.740f, 0.805f, 0.880f};
 	/**
 	 * Set by the closing tap and never cleared in this class.
 	 */
@@ -76,74 +89,28 @@
  			tFrase9="For every ninja that do not kill, lose a life.";
 		}
 		
-		// Every line is left aligned at 18% of the panel width, taken from Frase1, with its
-		// vertical centre at a fraction of the panel height. Continuation lines sit 0.03 of the
-		// height below their first line, for example 0.200 and 0.230.
-		Frase1 = new Texto(tFrase1, main.TextoComojugarExpress, (int)(getX()+(getWidth()*0.18f)), (int)(getY()+(getHeight()*0.115f)), hActivo, main);
-		Frase1.Alineado(0f, 0.5f);
-		// One above the panel's z index so the text draws over the background.
-		Frase1.setZIndex(zIndexGeneral + 1);
-		Frase1.setColor(0f, 0f, 0f, 1f);
-		
-		Frase2 = new Texto(tFrase2, main.TextoComojugarExpress, Frase1.getX(), (int)(getY()+(getHeight()*0.200f)), hActivo, main);
-		Frase2.Alineado(0f, 0.5f);
-		Frase2.setZIndex(zIndexGeneral + 1);;
-		Frase2.setColor(0f, 0f, 0f, 1f);
-		
-		Frase22 = new Texto(tFrase22, main.TextoComojugarExpress, Frase1.getX(), (int)(getY()+(getHeight()*0.230f)), hActivo, main);
-		Frase22.Alineado(0f, 0.5f);
-		Frase22.setZIndex(zIndexGeneral + 1);
-		Frase22.setColor(0f, 0f, 0f, 1f);
-		
-		Frase3 = new Texto(tFrase3, main.TextoComojugarExpress, Frase1.getX(), (int)(getY()+(getHeight()*0.290f)), hActivo, main);
-		Frase3.Alineado(0f, 0.5f);
-		Frase3.setZIndex(zIndexGeneral + 1);
-		Frase3.setColor(0f, 0f, 0f, 1f);
-
-		Frase33 = new Texto(tFrase33, main.TextoComojugarExpress, Frase1.getX(), (int)(getY()+(getHeight()*0.320f)), hActivo, main);
-		Frase33.Alineado(0f, 0.5f);
-		Frase33.setZIndex(zIndexGeneral + 1);
-		Frase33.setColor(0f, 0f, 0f, 1f);
-		
-		Frase4 = new Texto(tFrase4, main.TextoComojugarExpress, Frase1.getX(), (int)(getY()+(getHeight()*0.390f)), hActivo, main);
-		Frase4.Alineado(0f, 0.5f);
-		Frase4.setZIndex(zIndexGeneral + 1);
-		Frase4.setColor(0f, 0f, 0f, 1f);
-		
-		Frase44 = new Texto(tFrase44, main.TextoComojugarExpress, Frase1.getX(), (int)(getY()+(getHeight()*0.420f)), hActivo, main);
-		Frase44.Alineado(0f, 0.5f);
-		Frase44.setZIndex(zIndexGeneral + 1);
-		Frase44.setColor(0f, 0f, 0f, 1f);
-		
-		Frase5 = new Texto(tFrase5, main.TextoComojugarExpress, Frase1.getX(), (int)(getY()+(getHeight()*0.510f)), hActivo, main);
-		Frase5.Alineado(0f, 0.5f);
-		Frase5.setZIndex(zIndexGeneral + 1);
-		Frase5.setColor(0f, 0f, 0f, 1f);
-		
-		Frase6 = new Texto(tFrase6, main.TextoComojugarExpress, Frase1.getX(), (int)(getY()+(getHeight()*0.620f)), hActivo, main);
-		Frase6.Alineado(0f, 0.5f);
-		Frase6.setZIndex(zIndexGeneral + 1);
-		Frase6.setColor(0f, 0f, 0f, 1f);
-
-		Frase7 = new Texto(tFrase7, main.TextoComojugarExpress, Frase1.getX(), (int)(getY()+(getHeight()*0.710f)), hActivo, main);
-		Frase7.Alineado(0f, 0.5f);
-		Frase7.setZIndex(zIndexGeneral + 1);
-		Frase7.setColor(0f, 0f, 0f, 1f);
-
-		Frase77 = new Texto(tFrase77, main.TextoComojugarExpress, Frase1.getX(), (int)(getY()+(getHeight()*0.740f)), hActivo, main);
-		Frase77.Alineado(0f, 0.5f);
-		Frase77.setZIndex(zIndexGeneral + 1);
-		Frase77.setColor(0f, 0f, 0f, 1f);
-		
-		Frase8 = new Texto(tFrase8, main.TextoComojugarExpress, Frase1.getX(), (int)(getY()+(getHeight()*0.805f)), hActivo, main);
-		Frase8.Alineado(0f, 0.5f);
-		Frase8.setZIndex(zIndexGeneral + 1);
-		Frase8.setColor(0f, 0f, 0f, 1f);
-		
-		Frase9 = new Texto(tFrase9, main.TextoComojugarExpress, Frase1.getX(), (int)(getY()+(getHeight()*0.880f)), hActivo, main);
-		Frase9.Alineado(0f, 0.5f);
-		Frase9.setZIndex(zIndexGeneral + 1);
-		Frase9.setColor(0f, 0f, 0f, 1f);
+		// Lines in drawing order; each one pairs with the height at the same index in alturasFrases.
+		String[] tFrases = {tFrase1, tFrase2, tFrase22, tFrase3, tFrase33, tFrase4, tFrase44,
+				tFrase5, tFrase6, tFrase7, tFrase77, tFrase8, tFrase9};
+		
+		// Every line is left aligned at 18% of the panel width, taken from the first line after it
+		// has been aligned, with its vertical centre at the fraction of the panel height given in
+		// alturasFrases.
+		Frases = new Texto[tFrases.length];
+		for(int i=0; i<tFrases.length; i++){
+			float xFrase = (i == 0) ? (int)(getX()+(getWidth()*0.18f)) : Frases[0].getX();
+			Frases[i] = new Texto(tFrases[i], main.TextoComojugarExpress, xFrase, (int)(getY()+(getHeight()*alturasFrases[i])), hActivo, main);
+			Frases[i].Alineado(0f, 0.5f);
+			// One above the panel's z index so the text draws over the background.
+			Frases[i].setZIndex(zIndexGeneral + 1);
+			Frases[i].setColor(0f, 0f, 0f, 1f);
+		}
+		
+		// The named fields stay as aliases of the array entries.
+		Frase1 = Frases[0]; Frase2 = Frases[1]; Frase22 = Frases[2]; Frase3 = Frases[3];
+		Frase33 = Frases[4]; Frase4 = Frases[5]; Frase44 = Frases[6]; Frase5 = Frases[7];
+		Frase6 = Frases[8]; Frase7 = Frases[9]; Frase77 = Frases[10]; Frase8 = Frases[11];
+		Frase9 = Frases[12];
 		
 		// Fija los Z_index
 		main.mMainScene.sortChildren();
@@ -211,19 +178,10 @@
 	public void outMemory(){
 		// Each line is released and nulled; the null checks in setVisible and setAlpha then let
 		// those calls keep working on the panel alone.
-		Frase1.outMemory(); Frase1=null;
-		Frase2.outMemory(); Frase2=null;
-		Frase22.outMemory(); Frase22=null;
-		Frase3.outMemory(); Frase3=null;
-		Frase33.outMemory(); Frase33=null;
-		Frase4.outMemory(); Frase4=null;
-		Frase44.outMemory(); Frase44=null;
-		Frase5.outMemory(); Frase5=null;
-		Frase6.outMemory(); Frase6=null;
-		Frase7.outMemory(); Frase7=null;
-		Frase77.outMemory(); Frase77=null;
-		Frase8.outMemory(); Frase8=null;
-		Frase9.outMemory(); Frase9=null;
+		for(int i=0; i<Frases.length; i++){
+			Frases[i].outMemory(); Frases[i]=null;
+		}
+		Frase1=Frase2=Frase22=Frase3=Frase33=Frase4=Frase44=Frase5=Frase6=Frase7=Frase77=Frase8=Frase9=null;
 		super.outMemory();
 	}
 	
@@ -231,19 +189,11 @@
 	public void setVisible(boolean pVisible) {
 		// The null checks cover calls made before the constructor has created the lines and after
 		// outMemory has cleared them.
-		if(Frase1!=null){Frase1.setVisible(pVisible);};
-		if(Frase2!=null){Frase2.setVisible(pVisible);};
-		if(Frase22!=null){Frase22.setVisible(pVisible);};
-		if(Frase3!=null){Frase3.setVisible(pVisible);};
-		if(Frase33!=null){Frase33.setVisible(pVisible);};
-		if(Frase4!=null){Frase4.setVisible(pVisible);};
-		if(Frase44!=null){Frase44.setVisible(pVisible);};
-		if(Frase5!=null){Frase5.setVisible(pVisible);};
-		if(Frase6!=null){Frase6.setVisible(pVisible);};
-		if(Frase7!=null){Frase7.setVisible(pVisible);};
-		if(Frase77!=null){Frase77.setVisible(pVisible);};
-		if(Frase8!=null){Frase8.setVisible(pVisible);};
-		if(Frase9!=null){Frase9.setVisible(pVisible);};
+		if(Frases!=null){
+			for(int i=0; i<Frases.length; i++){
+				if(Frases[i]!=null){Frases[i].setVisible(pVisible);};
+			}
+		}
 		super.setVisible(pVisible);
 	}
 	
@@ -251,19 +201,11 @@
 	public void setAlpha(float pAlpha) {
 		// Keeps every line at the same alpha as the panel; the fade in onManagedUpdate relies on
 		// this.
-		if(Frase1!=null){Frase1.setAlpha(pAlpha);};
-		if(Frase2!=null){Frase2.setAlpha(pAlpha);};
-		if(Frase22!=null){Frase22.setAlpha(pAlpha);};
-		if(Frase3!=null){Frase3.setAlpha(pAlpha);};
-		if(Frase33!=null){Frase33.setAlpha(pAlpha);};
-		if(Frase4!=null){Frase4.setAlpha(pAlpha);};
-		if(Frase44!=null){Frase44.setAlpha(pAlpha);};
-		if(Frase5!=null){Frase5.setAlpha(pAlpha);};
-		if(Frase6!=null){Frase6.setAlpha(pAlpha);};
-		if(Frase7!=null){Frase7.setAlpha(pAlpha);};
-		if(Frase77!=null){Frase77.setAlpha(pAlpha);};
-		if(Frase8!=null){Frase8.setAlpha(pAlpha);};
-		if(Frase9!=null){Frase9.setAlpha(pAlpha);};
+		if(Frases!=null){
+			for(int i=0; i<Frases.length; i++){
+				if(Frases[i]!=null){Frases[i].setAlpha(pAlpha);};
+			}
+		}
 		super.setAlpha(pAlpha);
 	}
 
